The tap handling of the activity row is hard to read and risky to extend. Target type and login flag are compared with bare strings, so "1" means two unrelated things a few lines apart. The routing sits several levels deep in a one-case switch, next to request-code checks that do nothing. Please make the handler read as what it decides: ignore the tap, go to login, or open the page. Every tap must lead where it does now with the same extras. Link parameters need only be worked out for the target that uses them.

I start from what a tap does today. `onClick` switches on the view id with a single case, asks `ClickUtils.canClick()`, steps through an `if`/`else if` on request codes 110 and 111 whose bodies are both empty, casts the context to an `Activity`, builds a URL with parameters, and only then reaches the real question of whether the user goes to login or to a page. The routing works, but a reader has to pass a good deal of scaffolding before finding it.

The worst part is the literals. `"1".equals(needLogin)` means that login is required, while `"1".equals(goWhere)` means that the page opens with the parameterised URL. They are the same characters with unrelated meanings, and they sit close together. `goWhere` is also tested against "1" and "2" in both the login branch and the page branch, so whoever adds a target has to find both pairs and keep them in step. The field comment on `goWhere` says only that it tells one kind of destination from another, without giving the values.

The number 20 has a similar problem. It goes into the login intent under "from", while the page intent for "2" also uses "from", this time with the string "activity". Nothing at the login call says what 20 stands for. I want a name there, so that the integer reads as a source marker for the login screen and is not mistaken for a request code.

So I give names to the two target values, the login flag value and the login source. They are private constants at the top of the class, just above the fields they describe, and the field comments point to them. The values themselves do not move: "1", "2", "1" and 20 are probably agreed with the server and the login screen, and this is a readability change only.

I consider an enum for the target and decide against it. The raw `goWhere` string is itself put into the login bundle under `my_activity_one_gowhere`, so it has to survive untouched, including values this class does not recognise. An enum would need a parse step plus the original string kept beside it, which is more machinery than two string constants. A `switch` on the string is tempting as well, but it throws on null, while calling `equals` on the constant simply returns false, as the present comparisons do.

Next I flatten the handler. The single-case switch and the click check become one guard: if the id is not `R.id.huo_dong_one`, or `canClick()` says no, return. The order inside that condition matters. `canClick()` is probably time-based and may record the moment of the call, so it must not be consulted for a view the switch would have ignored. With the id test first and short-circuit evaluation, it is asked in exactly the cases where it is asked today.

The empty request-code branches go away. They evaluate two comparisons and do nothing with them, and their comment says there is no extra handling for these codes yet. What is worth keeping is where the request code actually matters: it is handed to `startActivityForResult` when the login screen opens. I put that on the `requestCode` field, where someone looking for its meaning will look first.

The two outcomes become `openLogin` and `openPage`, both private. I know that `MainUserAdView` and `MainUserGameView` extend this class and declare their own `onClick`, so its signature stays public and unchanged. Private helpers cannot be overridden by accident, and a subclass that happens to declare a method of the same name is not affected. If either subclass delegates to the parent handler, which is probably so for at least some taps, it gets the same routing.

I keep the cast to `Activity` in `onClick` and pass the result to both helpers. Moving it into `openLogin` alone looks neater, but then a row built with a non-Activity context would fail only on some targets. Today an accepted tap on such a row throws straight away whatever the target is, and keeping the cast ahead of the decision preserves that.

One thing does change in when work happens. At present `UrlUtils2.appendParams(url, activity)` runs on every accepted tap, even when `goWhere` is "2" and its result is thrown away. In the new form each helper calls it inside its own `GO_WITH_PARAMS` branch, so it runs only when the result is used, and after the login check instead of before it. That is safe as long as the call just builds a string, which its use here suggests, but I still have to check that it has no side effect anyone depends on.

Take a concrete case: `goWhere` is "2", `needLogin` is "1", and the user is logged out. Today the parameterised URL is computed and dropped, then the login screen starts with a bundle holding the title, the raw `url`, the description, "2" and "1", with "from" set to 20 and the stored request code. Under the new lines `LOGIN_REQUIRED` matches, `openLogin` takes the `GO_RAW_URL` branch, and the same bundle, the same 20 and the same request code go out. The only difference is that the unused URL is never built.

The other case worth walking through is an unknown target, say `goWhere` "3". For a logged-out user with `needLogin` "1", the login screen still opens and its bundle still has no `my_activity_one_url` entry, because neither branch matches. With `needLogin` "0", `openPage` matches nothing and the tap does nothing, as it does now. I keep comments on both behaviours, since a reader could take either for an oversight. Null values for either field fall through in the same way.

The two page targets stay separate even though both end in `MallAndHuodongActivity`. For "1" the URL travels in a bundle through the static `start` helper; for "2" it is a direct extra alongside "from" set to "activity". Merging them would either add a "from" to the first or drop it from the second, and the receiving screen probably reads it. One comment elsewhere also needs care: the one in `bindData` says that `onClick` passes the request code on, and that call now lives in `openLogin`, so I correct the name.

A test should pin the routing table and leave the helpers' structure alone. For each of "1", "2" and an unknown target, it should check the started intent both with login required and the user logged out, and with no login needed: which screen opens, whether a URL is present, whether it is raw or parameterised, and the "from" value. It should also check that a rejected click and a foreign view id start nothing, and that the foreign id never reaches `canClick()`. `MainUserPage` binds two of these rows with different request codes, so one case should confirm that the code given to `bindData` is the one that comes out with the login intent.

@@ -37,15 +37,24 @@
 public class ActivityOneView extends LinearLayout implements
     View.OnClickListener {
 
+  // goWhere取值：打开附加参数后的url
+  private static final String GO_WITH_PARAMS = "1";
+  // goWhere取值：直接打开原始url
+  private static final String GO_RAW_URL = "2";
+  // needLogin取值：需要登录
+  private static final String LOGIN_REQUIRED = "1";
+  // 传给登录页的来源标识
+  private static final int LOGIN_FROM_ACTIVITY = 20;
+
   // 跳转或者下载界面url
   private String url;
   // 标题
   private String title;
   // 描述
   private String des;
-  // 判断跳转的url为cs还是跳转到内部的h5
+  // 跳转目标，取值见GO_WITH_PARAMS和GO_RAW_URL，其他值没有对应页面
   private String goWhere;
-  // 标识是否需要登录
+  // 标识是否需要登录，取值见LOGIN_REQUIRED
   private String needLogin;
 
   /**
@@ -53,7 +62,7 @@
    * been inflated yet.
    */
   protected Context context;
-  // 请求码
+  // 请求码，仅在跳转登录页时传给startActivityForResult
   private int requestCode;
   //活动入口信息容器
   protected ImageView activityImage;
@@ -154,7 +163,7 @@
     } else {
       setVisibility(GONE);
     }
-    // The request code is stored even when the row is hidden, and onClick later passes it to
+    // The request code is stored even when the row is hidden, and openLogin later passes it to
     // startActivityForResult.
     this.requestCode = requestCode;
 
@@ -212,55 +221,58 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.huo_dong_one:
-        // Taps are ignored whenever ClickUtils.canClick returns false.
-        if (ClickUtils.canClick()) {
-          // 这两个请求码暂无额外处理
-          if (110 == requestCode) {
-          } else if (111 == requestCode) {
-          }
-          // This cast throws ClassCastException if the view was created with a non-Activity
-          // context.
-          Activity activity = (Activity) context;
-          // The URL with appended parameters is built up front, but it is used only when goWhere
-          // is "1"; for "2" the raw url is passed on.
-          String addtionalUrl = UrlUtils2.appendParams(url, activity);
-          // When needLogin is "1" and the user is logged out, LoginActivity receives every stored
-          // field in a Bundle under "activity", with "from" set to 20 and the stored request code.
-          // If goWhere is neither "1" nor "2", no url is put in that bundle.
-          if ("1".equals(needLogin) && !LoginHelper.getInstance(context).isLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("my_activity_one_name", title);
-            if ("1".equals(goWhere)) {
-              bundle.putString("my_activity_one_url", addtionalUrl);
-            } else if ("2".equals(goWhere)) {
-              bundle.putString("my_activity_one_url", url);
-            }
-            bundle.putString("my_activity_one_des", des);
-            bundle.putString("my_activity_one_gowhere", goWhere);
-            bundle.putString("my_activity_one_needlogin", needLogin);
-            intent.putExtra("activity", bundle);
-            intent.putExtra("from", 20);
-            activity.startActivityForResult(intent, requestCode);
-          } else {
-            // With no login needed, goWhere "1" opens MallAndHuodongActivity through its start
-            // helper with the appended URL, and "2" opens it directly with the raw url and "from"
-            // set to "activity". Any other value does nothing.
-            if ("1".equals(goWhere)) {
-              Bundle bundle = new Bundle();
-              bundle.putString("url", addtionalUrl);
-              MallAndHuodongActivity.start(context, bundle);
-            } else if ("2".equals(goWhere)) {
-              Intent intent = new Intent(context, MallAndHuodongActivity.class);
-              intent.putExtra("url", url);
-              intent.putExtra("from", "activity");
-              context.startActivity(intent);
-            }
-          }
-        }
-        break;
+    // The id is tested first, so ClickUtils.canClick is consulted only for taps on this row. Taps
+    // are ignored whenever it returns false.
+    if (v.getId() != R.id.huo_dong_one || !ClickUtils.canClick()) {
+      return;
+    }
+    // This cast throws ClassCastException if the view was created with a non-Activity context.
+    Activity activity = (Activity) context;
+    if (LOGIN_REQUIRED.equals(needLogin) && !LoginHelper.getInstance(context).isLogin()) {
+      openLogin(activity);
+    } else {
+      openPage(activity);
+    }
+  }
+
+  /**
+   * 跳转登录页，并带上活动的全部信息
+   * @param activity
+   */
+  private void openLogin(Activity activity) {
+    Bundle bundle = new Bundle();
+    bundle.putString("my_activity_one_name", title);
+    // For an unknown goWhere no url is put in the bundle.
+    if (GO_WITH_PARAMS.equals(goWhere)) {
+      bundle.putString("my_activity_one_url", UrlUtils2.appendParams(url, activity));
+    } else if (GO_RAW_URL.equals(goWhere)) {
+      bundle.putString("my_activity_one_url", url);
+    }
+    bundle.putString("my_activity_one_des", des);
+    bundle.putString("my_activity_one_gowhere", goWhere);
+    bundle.putString("my_activity_one_needlogin", needLogin);
+
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra("activity", bundle);
+    intent.putExtra("from", LOGIN_FROM_ACTIVITY);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * 打开活动页面，未知的goWhere不做处理
+   * @param activity
+   */
+  private void openPage(Activity activity) {
+    if (GO_WITH_PARAMS.equals(goWhere)) {
+      Bundle bundle = new Bundle();
+      bundle.putString("url", UrlUtils2.appendParams(url, activity));
+      MallAndHuodongActivity.start(context, bundle);
+    } else if (GO_RAW_URL.equals(goWhere)) {
+      // Only this target tells the page where it was opened from.
+      Intent intent = new Intent(context, MallAndHuodongActivity.class);
+      intent.putExtra("url", url);
+      intent.putExtra("from", "activity");
+      context.startActivity(intent);
     }
   }
 }
